The calorie bar charts size their bars with a fixed formula, (10 - n) * 10 percent spacing for today's chart and (12 - n) * 10 for the weekly one, with no limits. Outside the range those numbers were picked for, the bars break. Eleven or more meals today, or thirteen or more weekly buckets, give negative spacing and overlapping bars. One or two weekly buckets give 110% or 100% spacing, and the bars vanish or turn inside out. Both charts should keep a visible gap between bars and a visible bar width for any number of entries. Counts that already draw well should look the same as now.

Both chart tasks end the same way. They collect one BarEntry per session, wrap the entries in a BarDataSet and call setBarSpacePercent with a number worked out from the entry count. The daily renderer passes (10 - entries.size()) * 10 and the weekly renderer passes (12 - entries.size()) * 10. Each formula treats the chart as a row of fixed slots (ten for meals, twelve for days) and turns every empty slot into ten percent of spacing. For the counts the author probably had in mind, a handful of meals and seven days, that gives pleasant widths. Seven weekly bars get 50%, and four daily bars get 60%, as the doc comments say.

Nothing holds the result inside 0 to 100, though, and the entry count comes straight from the fetcher, so the app does not control it. Today's chart has one bar per logged meal entry. A user who logs eleven snacks gets (10 - 11) * 10 = -10. At twelve it is -20. The bar space percent is the share of each bar's slot left empty. As far as I can tell from how the bar renderer uses it, the space is split in half and trimmed from each side of the bar, so a negative value widens each bar past its own slot. Neighbouring bars then overlap and their value labels collide. The weekly chart has the same problem from thirteen buckets up. The DAYS unit and one-week span should not produce that many, but the formula does not rely on that, and neither should I.

The other end is just as bad for the weekly chart, and more likely to happen. If the bucketed fetch returns only one or two buckets, which is plausible for a new user or when the fetcher leaves out empty days, the spacing is (12 - 1) * 10 = 110 or (12 - 2) * 10 = 100. At 100% the bar has zero width and nothing is drawn. Above 100% the trimmed left edge lands to the right of the right edge, so the rectangle is inverted. Depending on the canvas it draws nothing or draws something odd. In both cases a user who did log food sees a blank chart with value labels floating over it. The daily formula only reaches 100 with zero entries, and then there is no bar to lose.

So the fault lies in the spacing arithmetic, and the fix is to keep that arithmetic inside a range where a bar is both visible and separated from its neighbours. I want one rule for both charts, not two more inline expressions, because the two renderers already copy each other almost line for line. If the clamp were written twice it would drift the next time someone adjusts one chart. A small static helper on the activity, taking the bar count and the slot count, suits this. The inner AsyncTask classes can call it directly, and it reads no instance state, so it can be static.

I am keeping the slot counts each chart uses today, 10 for daily and 12 for weekly, and passing them to the helper. Changing them would alter every chart users currently see, which is not the aim. The helper computes (slots - barCount) * 10 exactly as before and then clamps the result between a lower and an upper bound, held as two named constants next to the chart fields.

For the bounds I choose 10% and 90%. Ninety is the largest value either formula gives for a sensible count: one meal in the daily chart, or three buckets in the weekly one. So every bar that is thin today stays as thin, and only the broken 100% and 110% cases change. Ten percent at the bottom keeps a visible sliver between bars when there are many. The cases that work now and still change are the daily chart with exactly ten entries and the weekly chart with exactly twelve. Their spacing moves from 0 to 10, so those bars no longer touch. I count that as part of the same fix, since bars touching edge to edge is the first step of the overlap the clamp prevents, and the task asks for a visible gap in every case.

I also considered scaling the spacing continuously, for example taking it from a ratio instead of a linear count. That would change the look of the ordinary four-meal and seven-day charts, which are fine. A clamp leaves every in-range value exactly as it is, which is the smallest change that removes the failure.

Here are some concrete values. Daily chart with 4 entries: now 60, still 60. With 10 entries: now 0, new 10. With 12 entries: now -20, new 10. Weekly chart with 7 entries: now 50, still 50. With 3 entries: now 90, still 90. With 1 entry: now 110, new 90. With 2 entries: now 100, new 90. With 13 entries: now -10, new 10. Zero entries in either chart gives 100 or 120 now and 90 in the new version. There are no bars, so nothing visible changes.

The value formatter, colours, labels, animation and the rest of the chart calls stay as they are. Only the argument to setBarSpacePercent changes in each renderer. The helper returns a float, and setBarSpacePercent already takes a float. Today an int is widened into it implicitly, so the call sites stay just as simple. I multiply by 10f inside the helper so the clamp works in float and does not mix int and float.

Two doc comments state the old unclamped formula as fact. The daily one says ten bars leave 0%, which stops being true. The weekly one gives the bare (12 - n) * 10 formula. I am rewriting both to describe the clamped result, keeping the example figures that still hold (four bars at 60%, seven at 50%) and correcting the ten-bar figure.

Edge cases: a negative bar count cannot happen, since it comes from a list size. A very large count just sits at the lower bound. Integer overflow in (slots - barCount) * 10 would need roughly two hundred million entries, so I ignore it. The helper has no side effects and depends only on its two arguments, so calling it once per render is enough.

A test should pin down the helper directly if it can be reached, or else the resulting BarDataSet's bar space after rendering. The cases worth fixing in place are the in-range values that must not move (daily four gives 60, weekly seven gives 50, weekly three gives 90), both lower-bound cases (daily ten and daily twelve give 10), and the weekly one and two cases that must give 90, not 110 or 100. Those last two are the ones that currently leave a user staring at an empty weekly chart, so they matter most.

None of this affects how the activity is started or how onAddCalorie behaves, and the fetch arguments and the Fit subscription are untouched. Anything that only launches the screen and taps the add button behaves as before.

@@ -45,6 +45,13 @@
      * Bound in onCreate, then replaced by the chart ChartStyler returns before data is set.
      */
     private BarChart dailyChart, weeklyChart;
+
+    /**
+     * Bounds for the spacing between bars, in percent of each bar's slot. Below the minimum bars
+     * touch or overlap; above the maximum they shrink to nothing or invert.
+     */
+    private static final float MIN_BAR_SPACE_PERCENT = 10f;
+    private static final float MAX_BAR_SPACE_PERCENT = 90f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +132,17 @@
     }
 
     /**
+     * Spacing between bars, in percent of each bar's slot. The chart is treated as having room for
+     * the given number of slots, and every empty slot adds 10% of spacing. The result is clamped
+     * between MIN_BAR_SPACE_PERCENT and MAX_BAR_SPACE_PERCENT, so bars neither overlap when there
+     * are more entries than slots nor vanish when there are very few.
+     */
+    private static float barSpacePercent(int barCount, int slots) {
+        float percent = (slots - barCount) * 10f;
+        return Math.max(MIN_BAR_SPACE_PERCENT, Math.min(MAX_BAR_SPACE_PERCENT, percent));
+    }
+
+    /**
      * Async task to create daily chart
      */
     private class DailyChartTask extends AsyncTask<Object, Void, List<ActivitySession>> {
@@ -150,7 +168,8 @@
         /**
          * Each session becomes one bar at index i. getSteps supplies the meal-type id turned into
          * the x label, and getDistance supplies the bar value. Bar spacing is (10 - n) * 10
-         * percent, so 4 bars leave 60% and 10 bars leave 0%.
+         * percent clamped to the range 10% to 90%, so 4 bars leave 60% and 10 or more bars leave
+         * 10%.
          */
         protected void renderDailyChart(List<ActivitySession> data) {
             super.onPostExecute(data);
@@ -165,7 +184,7 @@
             }
 
             BarDataSet barDataSet = new BarDataSet(entries, "Calories Consumed");
-            barDataSet.setBarSpacePercent((10 - entries.size()) * 10);
+            barDataSet.setBarSpacePercent(barSpacePercent(entries.size(), 10));
             // Values are printed as truncated integers, so 359.9 shows as 359.
             barDataSet.setValueFormatter(new ValueFormatter() {
                 @Override
@@ -220,7 +239,8 @@
 
         /**
          * Labels come from CalorieDataFetcher.formatDates and are paired with bars by index.
-         * Spacing is (12 - n) * 10 percent, so seven daily bars give 50%.
+         * Spacing is (12 - n) * 10 percent clamped to the range 10% to 90%, so seven daily bars
+         * give 50%, one or two bars give 90%, and 12 or more give 10%.
          */
         protected void renderWeeklyChart(List<ActivitySession> sessions) {
             super.onPostExecute(sessions);
@@ -233,7 +253,7 @@
             }
 
             BarDataSet barDataSet = new BarDataSet(entries, "Calories Consumed");
-            barDataSet.setBarSpacePercent((12 - entries.size()) * 10);
+            barDataSet.setBarSpacePercent(barSpacePercent(entries.size(), 12));
             // Same truncating formatter as the daily chart, so a day totalling 1820.7 is labelled
             // 1820.
             barDataSet.setValueFormatter(new ValueFormatter() {
